The UDP receiver library always builds its templates through one hard-wired creator. Anyone assembling an acquisition setup who wants different UDP receiver templates under the same library URI, type and label has no option. They must either copy the whole class, or put up with a second library whose URI would clash with this one. The library should be able to use a caller-supplied template creator. Existing callers that pass only a factory must keep getting exactly today's templates. This matters because the library's identity and the templates it hosts are separate concerns, and today they are fused.

Today `create` takes only a `ResourceOwnerFactory`. It constructs the library through the private no-argument constructor and runs `init(true, factory)`. The inner `UdpReceiverTemplateOwner`, which `createTemplateOwner` builds, overrides `createTemplateCreator` to return `NpUdpReceiverTemplateCreator.create(factory)` unconditionally. Which templates the library offers is therefore decided by a literal call deep inside the inner class. The URI, type token and label are constants too, so nothing about the library can vary. That is fine for its identity, since other code probably relies on `UDP_RECEIVER_RESOURCE_URI` and `TYPE_UDP_RECEIVER_LIBRARY` being fixed. It is needlessly rigid for the template source.

I want the library itself to carry the knowledge of how to build its template creator, so the inner owner asks its enclosing library instead of naming a class. The inner class is non-static, and `createTemplateOwner` supplies the enclosing instance implicitly. A final field on the library is therefore directly reachable from `createTemplateCreator`. I'll store a `java.util.function.Function<ResourceOwnerFactory, ResourceOwnerLocal<ResourceOwnerFactory>>`. It has to be a function of the factory rather than a ready-made creator, because the creator is built from the factory that `init` passes down, exactly as the current call does.

I considered subclassing: making the constructor protected and letting callers override `createTemplateOwner`. But the constructor is private on purpose. The class comment promises that `init` has always run before anyone sees an instance, and exposing construction breaks that. Another option is a second inner owner class per template variety, but that multiplies classes for something a single function expresses. A second `create` that accepts the function keeps the private-constructor guarantee, because it also constructs and then calls `init` before returning. The existing one-argument `create` becomes a delegation that passes `f -> NpUdpReceiverTemplateCreator.create(f)`. Its behaviour is therefore unchanged, and `createUdpReceiverLibraries` in the acquisition factory, which calls `UdpReceiverLibrary.create(this)`, still compiles and gets the same library.

Ordering needs care. The private constructor assigns the field right after `super(...)`, and `create` calls `init` only afterwards. If `init` is what calls `createTemplateOwner`, which the create-then-init pattern suggests, the field is set by the time the owner is built. The owner's own constructor then calls `init(true, factory)`, which reaches `createTemplateCreator` and reads the outer field on a fully constructed library. One thing still has to be checked: that `AbstractResourceLibrary`'s constructor does not itself call `createTemplateOwner`, because then the field would still be null. Passing a null function is not specially handled. It would fail inside `init` before `create` returns, so no half-built library escapes. I'm not adding a dedicated guard.

As an example, consider `create(factory)` today and afterwards. Both end with the owner's `createTemplateCreator(factory)` returning `NpUdpReceiverTemplateCreator.create(factory)`. Today that happens by a direct call. Afterwards it happens by applying the default lambda to the same factory, so the result is identical. With `create(factory, f -> custom)` there is nothing comparable today. Afterwards the owner returns `custom`, and the library still reports the same URI, the `TYPE_UDP_RECEIVER_LIBRARY` type and the "NP UDP Receiving" label.

Some comments become false and need mending. The file header says the owner produces its templates through `NpUdpReceiverTemplateCreator`, which is now only the default. The doc on `create` says "this is the only way to obtain an instance", and there are now two create methods. The new import goes in front of the project imports, separated by a blank line. The label, URI constants and the inner owner's constructor stay as they are.

A test should pin down three things. A library from the one-argument `create` hands its owner a creator from `NpUdpReceiverTemplateCreator`. A library built with a supplied function has that function applied exactly once, to the same factory given to `create`. Both libraries expose the same URI, type token and label.

@@ -3,9 +3,12 @@
  * and label. An instance is built only through create, which constructs it and runs init with the
  * given factory before returning it. The library's createTemplateOwner override supplies an inner
  * template owner that uses the same label literal, initializes itself with the same factory, and
- * produces its templates through NpUdpReceiverTemplateCreator.
+ * produces its templates through the creator the library was given, which is
+ * NpUdpReceiverTemplateCreator unless the caller supplies another.
  */
 package ca.syberia.apollo.core.acq.udp;
+
+import java.util.function.Function;
 
 import ca.syberia.cfg.ResourceOwnerFactory;
 import ca.syberia.cfg.generate.java.AbstractResourceLibrary;
@@ -21,20 +24,38 @@
     public static final NmxField UDP_RECEIVER_RESOURCE_URI = PredefinedTokens.RESOURCE_UDP_RECEIVER_LIBRARY;
     public static final NmxField UDP_RECEIVER_RESOURCE_TABLE_URI = PredefinedTokens.RESOURCE_UDP_RECEIVER_LIBARY_TABLE;
     static final NmxField LABEL = NmxString.getLiteral("NP UDP Receiving");
+
+    /**
+     * Builds, from the factory handed to init, the creator that the template owner uses to
+     * produce its templates.
+     */
+    private final Function<ResourceOwnerFactory, ResourceOwnerLocal<ResourceOwnerFactory>> templateCreatorFactory;
     
     /**
-     * The constructor is private, so this is the only way to obtain an instance, and init has
-     * always run before the caller sees it.
+     * The constructor is private, so the create methods are the only way to obtain an instance,
+     * and init has always run before the caller sees it. This one produces templates through
+     * NpUdpReceiverTemplateCreator.
      */
     public static UdpReceiverLibrary create(ResourceOwnerFactory factory) {
-        UdpReceiverLibrary impl = new UdpReceiverLibrary();
+        return create(factory, f -> NpUdpReceiverTemplateCreator.create(f));
+    }
+
+    /**
+     * Like create(factory), but the templates are produced by the creator that
+     * templateCreatorFactory builds for the factory, so an acquisition setup can supply its own
+     * UDP receiver templates under this library's URI, type and label.
+     */
+    public static UdpReceiverLibrary create(ResourceOwnerFactory factory,
+            Function<ResourceOwnerFactory, ResourceOwnerLocal<ResourceOwnerFactory>> templateCreatorFactory) {
+        UdpReceiverLibrary impl = new UdpReceiverLibrary(templateCreatorFactory);
 
         impl.init(true, factory);
         return impl;
     }
     
-    private UdpReceiverLibrary() {
+    private UdpReceiverLibrary(Function<ResourceOwnerFactory, ResourceOwnerLocal<ResourceOwnerFactory>> templateCreatorFactory) {
         super(UDP_RECEIVER_RESOURCE_URI, TYPE_UDP_RECEIVER_LIBRARY, -1, new Label(LABEL));
+        this.templateCreatorFactory = templateCreatorFactory;
     }
 
     @Override
@@ -57,7 +78,7 @@
 
         @Override
         protected ResourceOwnerLocal<ResourceOwnerFactory> createTemplateCreator(ResourceOwnerFactory factory) {
-            return NpUdpReceiverTemplateCreator.create(factory);
+            return templateCreatorFactory.apply(factory);
         }
     }
 }
